The guide list always opens on the first category. If a reader has picked another category and the system then recreates the screen, for example on rotation or after the app has been in the background, the choice is lost and the reader has to open the menu and find it again.

Please keep the chosen category across such a recreation, with the menu highlight and the articles agreeing. If that category is no longer offered, fall back to the first one. Opening the screen afresh should still start on the first category, and articles may still start from their first page.

Today initMenu has only one possible starting point. It calls setSelectedPosition(0) on the new menu adapter and then sets categoryId from categories.get(0). Nothing in it considers what was open before. onCreate receives savedInstanceState, but around the place where it builds menuHandler it takes nothing from it. When Android destroys and rebuilds the activity, the new instance therefore begins with no memory of the reader's choice, and the first category wins every time.

Take categories with the ids "3", "7" and "12", and a reader who is on "7" when the screen is rebuilt. Under the present lines the highlight goes to position 0 and categoryId becomes 3. With the new lines the saved state carries "7", the search finds it at position 1, the highlight goes to position 1 and categoryId becomes 7. If the reloaded list holds only "3" and "12", the search finds nothing, so position 0 and categoryId 3 come out, just as now.

The saved instance state is the right home for this. It lives exactly as long as the need does: it survives a rotation or a reclaimed process, and it is absent when someone opens the screen anew, so that case still lands on the first category. A stored preference would outlast the visit and change where a fresh opening starts, which is not wanted. I save the id and not the menu position, because the categories are loaded again after a recreation and their order may have shifted in the meantime. A position could then silently point at a different category.

Restoring straight into categoryId looks tempting, but it is a plain int that starts at 0, so initMenu could not tell a restored 0 from no restored value at all. If some category had the id "0" further down the list, a fresh opening would jump to it. A separate restoredCategoryId string that is null when nothing was saved avoids that. It also lets me compare with the id strings in the categories directly. Parsing every entry during the search would let a malformed id in an unrelated entry throw, whereas now only the entry that is actually chosen gets parsed.

The categories arrive from a background thread, so the activity may be rebuilt a second time before initMenu has run. At that moment categoryId is not yet a choice, and saving it would replace the waiting "7" with "0". onSaveInstanceState therefore looks at menuAdapter, which initMenu assigns. Once it exists, the current categoryId is saved; before that, the waiting id is passed along if there is one. With neither, nothing is written and the next instance starts on the first category.

I clear the restored id as soon as it is looked up. GonglueListHandler calls initMenu, probably once per activity, but should it ever call it again, the later call picks the first category as it does now. Highlight and category both come from one position variable, so they cannot disagree. Saving relies on categoryId following a menu tap. GonglueTagClickListener calls loadPage with activity.categoryId, so it probably assigns the field first, and that is worth confirming.

The scope stays at the category. The page number and the reader's place in the articles are not carried over, since that would mean reloading several pages in sequence. An id with a leading zero, such as "07", becomes 7 as an int and is saved as "7", so it would not match and the first category would open; that is a harmless fallback. The comments that speak only of the first category or entry 0 need to mention the restored case too.

A test should pin down five things: a fresh start with no bundle gives position 0; a saved "7" with the three ids above gives position 1 and categoryId 7; a saved id missing from the list gives position 0; saving before initMenu passes on the waiting id unchanged; and saving after initMenu writes the current categoryId. On a device, rotating with the second category open covers the main path, provided the manifest does not make the activity handle orientation changes itself, which has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows guide articles as a paged ListView next to a slide-out category menu. onCreate starts a
- * thread to load categories, and initMenu uses them to select the first category and request its
+ * thread to load categories, and initMenu uses them to select the first category, or the one that
+ * was open before the activity was recreated, and request its
  * first page. loadPage starts a thread for one page, and refreshList shows the result: it sets the
  * list up on page 1 and only notifies the adapter after that. The fields page, loading,
  * categoryId, items and categories are shared with the helper classes, each of which is given this
@@ -41,9 +42,17 @@
 	boolean loading;
 	private GonglueListAdapter listAdapter;
 	/**
-	 * initMenu reads entry 0, so this must hold at least one category before initMenu runs.
+	 * initMenu reads entry 0 unless it finds a restored category, so this must hold at least one
+	 * category before initMenu runs.
 	 */
 	List<Map<String, String>> categories;
+
+	private static final String STATE_CATEGORY_ID = "categoryId";
+	/**
+	 * The category that was open before the activity was recreated, or null when there is none or
+	 * initMenu has already used it.
+	 */
+	private String restoredCategoryId;
 
 	List<ArticleItem> items = new ArrayList<ArticleItem>();
 
@@ -77,17 +86,35 @@
 		new Thread(new GonglueTagLoadTask(this)).start();
 	}
 
+	/**
+	 * Returns the position of the restored category, or 0 when there is none or it is no longer
+	 * offered. The restored id is used only once.
+	 */
+	private int takeStartPosition() {
+		String id = restoredCategoryId;
+		restoredCategoryId = null;
+		if (id != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (id.equals(categories.get(i).get("id"))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	final void initMenu() {
 		ListView menuView = (ListView) findViewById(R.id.menu_below);
 		menuAdapter = new GonglueTagAdapter(this);
-		// Position 0 matches categories.get(0), which is loaded a few lines below.
-		menuAdapter.setSelectedPosition(0);
+		// The same position selects the category that is loaded a few lines below.
+		int position = takeStartPosition();
+		menuAdapter.setSelectedPosition(position);
 		menuView.setAdapter(menuAdapter);
 		menuView.setOnItemClickListener(new GonglueTagClickListener(this));
 
 		// Ids are stored as strings, so an id that is not numeric throws NumberFormatException
 		// here.
-		categoryId = Integer.parseInt(categories.get(0).get("id"));
+		categoryId = Integer.parseInt(categories.get(position).get("id"));
 		System.out.println("lllllllllllllll" + categoryId);
 		items.clear();
 		// page is reset before loadPage so that loadPage clears items and shows the loading tip.
@@ -135,6 +162,9 @@
 		slideHolder = (SlideHolder) findViewById(R.id.slideHolder);
 		slideHolder.setDirection(-1); // 调节菜单出现位置
 		menuHandler = new GonglueListHandler(this);
+		if (savedInstanceState != null) {
+			restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
 
 		((TextView) findViewById(R.id.gonglue_title_top)).setText("攻略心得");
 
@@ -156,6 +186,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Until initMenu has run, categoryId is no real choice, so a waiting id is passed on.
+		if (menuAdapter != null) {
+			outState.putString(STATE_CATEGORY_ID, String.valueOf(categoryId));
+		} else if (restoredCategoryId != null) {
+			outState.putString(STATE_CATEGORY_ID, restoredCategoryId);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
